Pulling down to refresh the recycled-accounts list hides the spinner at once, even though the first page is still loading. The user gets no sign that anything is happening. The spinner should stay visible until the reload has finished, whether it succeeds or fails.

The refresh listener calls init() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). A comment there even admits that the reload finishes later in the callbacks. init() starts an asynchronous loadRecordList for page 1, but its onComplete is empty, so nothing ties the spinner to the request. Take a slow response. Today the spinner disappears the moment the finger lifts, and the old rows stay on screen until onSuccess swaps them in. With the change, the spinner keeps turning until the request reports completion.

The natural hook is init's onComplete. loadMoreData already relies on onComplete to reset lock after both success and error, so this file already treats onComplete as the call that always ends a request. Stopping the spinner there covers both outcomes without duplicating the call in onSuccess and onError. init() is also reached from initView, onStateRefresh, onUserReLogin and the ransom callback, where no pull happened. Calling setRefreshing(false) while not refreshing is harmless, so a single small stopRefreshing() helper can be used from every path.

One edge case matters. When no user is logged in, init() sends no request, so onComplete never runs. A pull would then leave the spinner spinning forever. init therefore gets an else branch that stops the spinner straight away. The page and pageEnd reset stays before the login check, so the existing comment about that remains true. mSwipeRefreshLayout is assigned in initRecycleList, which initView runs before its first init(), so the helper needs no null handling.

A side benefit is likely: SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so repeated pulls no longer stack up page-1 requests. A test should check three things. After a pull, the layout reports refreshing until the presenter callback completes. It reports not refreshing after an error. It reports not refreshing immediately when logged out.

@@ -93,10 +93,18 @@
 
                 @Override
                 public void onComplete() {
-
+                    stopRefreshing();
                 }
             });
-        }
+        } else {
+            // No request is made, so the spinner has nothing to wait for.
+            stopRefreshing();
+        }
+    }
+
+    /** Ends the pull-to-refresh spinner once the first page has finished loading. */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -145,11 +153,8 @@
         scrollView = (RecyclerScrollView) findViewById(R.id.main_content_area);
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner stops right away; the reload from page 1 finishes later in the callbacks.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            init();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner keeps running until init's reload from page 1 completes.
+        mSwipeRefreshLayout.setOnRefreshListener(this::init);
 
         recycleNone = findViewById(R.id.none);
         recyclerList = (RecyclerView) findViewById(R.id.list);
